The product section list has no way to take a refreshed set of sections. A caller has to rewrite the list it handed over and work out the notifications itself, and the easy choice, announcing that everything changed, makes every visible card set its title and load its image again. Let a caller hand over the new sections and have only the cards that were added, removed, moved or given another image update, with an image change leaving the title alone. The list passed at construction should end up holding the new sections. Callers that change and notify themselves must keep working.

The adapter keeps its sections in a final ArrayList called data, and the class comment says that this list is kept by reference and that callers must notify the adapter after changing it. That is the whole update story today. Nothing in the class accepts a new set of sections, so a screen that refreshes its content has to edit the list from outside and then choose the right notifications.

Choosing them correctly is fiddly, because each insert, removal and move shifts the positions that later notifications refer to. The tempting shortcut is notifyDataSetChanged, which is always correct and always wasteful. Every visible row goes through onBindViewHolder, which calls holder.bind, and bind sets the title and calls ViewHelpers.loadImage for each one. Since that call takes R.drawable.ic_placeholder, cards whose image did not change probably flash the placeholder as well.

The adapter is the right place to solve this, because it knows what a card displays: the title from getItemTitle and the image from getUrlDescription. A caller would have to duplicate that knowledge to decide whether a row needs attention. RecyclerView already ships DiffUtil for this comparison, so I need no new dependency, only the import and a callback that says when two sections are the same row and when they look the same.

ListAdapter is the other obvious route, but it owns its list and hands out a read-only view of it. This adapter has a constructor taking an ArrayList that it shares with the caller, and the present contract lets the caller mutate that list and notify. Switching the base class would break that, so I keep RecyclerView.Adapter and add one method, replaceItems, beside the existing contract.

The next decision is what happens to the shared list. I could make data non-final and point it at the new list, but then a caller still holding the old one would go on changing a list the adapter no longer reads, and its notifications would describe the wrong data. Clearing the list and refilling it keeps both sides looking at the same object. The consequence is that the caller's own list changes content, which is noticeable, so the method comment says so.

Refilling in place has a trap: the argument may be the shared list itself, or a subList of it. Clearing first would then empty the argument before it was read. So I copy newItems into incoming before anything is touched. If a caller passes the very list the adapter holds, with two sections in it, the comparison finds no differences and the list still has two sections afterwards, where a naive clear followed by addAll would leave it with none.

There is a similar timing point on the old side. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, and by then data already holds the new sections. My payload method returns a constant, so it would survive reading a changed list, but a callback whose old side shifts underneath it is a poor thing to leave for the next person. I give it a copy of the previous sections as well. Both copies hold references only, so they are cheap for a list of cards.

For row identity I use the title. The adapter reads only two properties of a section, and the title is the better of the two: an image address is what a refresh is likely to alter, and several sections without an image would all match each other. If the model has a proper identifier it would be better still, and that is worth checking, but I will not assume one. The comparison goes through Objects.equals, so a missing title or image address on either side is handled.

Identity by title means that a renamed section counts as one row leaving and another arriving. That is a correct final picture with a slightly busier animation, which I accept. Two sections with the same title are also safe: DiffUtil pairs each old row with at most one new row, and whatever pairing it picks, the differing image addresses are reported as changes, so the cards end up showing the new list.

It also means that the only visible change a matched row can have is its image. I send a PAYLOAD_IMAGE marker for that case and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the image is loaded again. An empty payload list, or any payload the adapter does not know, goes to the two-argument method and gets the full bind, so a caller that already passes payloads of its own to notifyItemChanged gets what it gets now. To share the image code, bind sets the title and then calls a new bindImage, keeping the same order of work.

Take a list holding Shoes with a.png and Hats with b.png, refreshed to Shoes with a2.png, Hats with b.png and Bags with c.png. Today, after the caller rewrites the list and announces a full change, all three cards, if on screen, set their titles and call loadImage with a2.png, b.png and c.png. With replaceItems, position 0 gets a change carrying PAYLOAD_IMAGE and calls loadImage with a2.png only, Hats is not rebound by the update, and Bags arrives as an insertion at position 2 with a full bind.

A section may well carry more than a title and an image, such as whatever the click listener needs. A difference there does not redraw the card, since the card would look identical, but the whole list content is replaced regardless of what the comparison says. The field comment states that click positions are indices into this list, so a tap after the refresh gets the new object even on a card that was not rebound. CategoryClickListener calls the static onItemClicked with the adapter and the holder, and that signature stays as it is.

One limit needs stating in the method comment. If a caller edits the shared list, or the section objects in it, and then passes the result to replaceItems, the old side already equals the new side and nothing is announced. Such callers have to keep notifying for themselves, as today. The comparison runs on the calling thread, which must be the main thread because the notifications are dispatched there. For a list of section cards that should be fine, and moving it to the background would bring in ordering problems between overlapping refreshes.

A test should register an adapter data observer and check the events for the Shoes, Hats and Bags case: one change at position 0 with a payload, one insertion at position 2, and nothing for Hats. It should also pin that the list given to the constructor holds the new sections afterwards, that passing that same list leaves it intact without events, that an empty argument removes every row, and that a bind with a foreign payload still sets the title.

@@ -3,8 +3,9 @@
  * image. Each view holder is built by inflating the item layout and finding its child views by id.
  * Creation throws if any required child is missing. A click listener is set once per holder, and
  * onItemClicked gives the optional OnItemClickListener the tapped position and its item. The list
- * is kept by reference, so after changing it, callers must notify the adapter, as RecyclerView
- * requires.
+ * is kept by reference, so after changing it themselves, callers must notify the adapter, as
+ * RecyclerView requires. replaceItems instead takes a whole new set of sections, writes it into
+ * that same list and notifies only the rows that differ.
  */
 package app.outstanding;
 
@@ -16,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import binding.ItemProductSessionBinding;
 
@@ -35,9 +39,15 @@
 import app.util.ViewHelpers;
 
 public final class ProductSessionAdapter extends RecyclerView.Adapter<ProductSessionAdapter.ProductViewHolder> {
+    /**
+     * Change payload for a row whose title is unchanged and whose image must be loaded again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private final Context context;
     /**
-     * Positions given to bind and click handling are indices into this list.
+     * Positions given to bind and click handling are indices into this list. The caller may hold
+     * it too, so replaceItems changes its content rather than swapping it for another list.
      */
     private final ArrayList<SectionProductDetail> data;
     /**
@@ -74,6 +84,22 @@
         // go out of range.
         SectionProductDetail sectionProductDetail = this.data.get(position);
         holder.bind(sectionProductDetail);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (imageOnly) {
+            holder.bindImage(this.data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,6 +145,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows newItems in place of the present sections and notifies only the rows that were
+     * inserted, removed, moved or given another image. The list passed to the constructor gets the
+     * new content. Call this on the main thread. Changes already made to that list or to its items
+     * cannot be detected here; callers must still notify those themselves.
+     */
+    public final void replaceItems(List<SectionProductDetail> newItems) {
+        // newItems may be the shared list itself or a view of it, so it is copied before the clear.
+        ArrayList<SectionProductDetail> incoming = new ArrayList<>(newItems);
+        // Payloads are requested during dispatch, when the shared list has already changed, so the
+        // old side is a copy as well.
+        ArrayList<SectionProductDetail> previous = new ArrayList<>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(previous, incoming));
+        this.data.clear();
+        this.data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count is read from the list each time, so it reflects changes only once the adapter
@@ -126,6 +170,44 @@
         return this.data.size();
     }
 
+    /**
+     * Treats sections with equal titles as the same row, so only the image can differ within one.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionProductDetail> oldItems;
+        private final List<SectionProductDetail> newItems;
+
+        SectionDiffCallback(List<SectionProductDetail> oldItems, List<SectionProductDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getItemTitle(), this.newItems.get(newPosition).getItemTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getUrlDescription(), this.newItems.get(newPosition).getUrlDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductSessionBinding binding;
 
@@ -138,6 +220,13 @@
             // Each bind sets both the title and the image, since a recycled holder still shows the
             // previous item's content.
             this.binding.tvName.setText(item.getItemTitle());
+            bindImage(item);
+        }
+
+        /**
+         * Loads only the image, for a row that already shows the right title.
+         */
+        final void bindImage(SectionProductDetail item) {
             String str = item.getUrlDescription();
             ImageView imageView = this.binding.imvProduct;
             ViewHelpers.loadImage(imageView, str, R.drawable.ic_placeholder);
